Seeking from the player controls is rough. While the user drags the seek bar, the current time label keeps showing the service's playback position, so there is no way to see where the drag will land. If the track changes during a drag, lifting the finger seeks to the old track's position inside the new track. There is also no way to move through a track except by dragging the small thumb. Holding the next or previous button should scan forward or backward through the current track, while a short tap still skips tracks as it does today.

Today the seek bar listener does nothing in onProgressChanged. onStartTrackingTouch only sets mIsSeeking. onStopTrackingTouch clears the flag, reads seekBar.getProgress(), calls seekTo on the service and redraws the bar. The flag only affects updateProgressBarUI, which returns early while it is set. updatePlaybackProgressUI does not check it, so every position event keeps writing the service's position into mCurrentTimeIndexTextView. The thumb stays under the finger, but the label next to it keeps ticking along with playback and says nothing about the spot the user is choosing.

The second weakness is in the release itself. The seek uses whatever service and track are current at the moment the finger lifts. If a state event arrives during a long drag because the song ended or the playlist moved on, the service already plays a different track. The thumb position was measured against the old track's duration, because updateProgressBarUI set the max from it and then stopped updating. The release then seeks to that value inside the new track.

For the label, I want onProgressChanged to write the thumb position into the current time label whenever the change comes from the user during a drag. I test both fromUser and mIsSeeking. Without mIsSeeking, a keyboard or d-pad change would also rewrite the label while no seek follows, and that would be misleading. updatePlaybackProgressUI then skips the current time label while mIsSeeking is true but still updates the duration label, so position events can no longer overwrite the preview. On release, the label must go back to showing the service's position, so the handler calls updatePlaybackProgressUI as well as updateProgressBarUI once the flag is cleared.

For the stale release, I keep the track that is current when tracking starts. On release, the handler seeks only if the service's current song equals that track. I use equals rather than identity. If MusicTrack does not override equals, this is identity anyway. If it does, a service that hands out fresh objects for the same track still seeks. A track restarted by repeat-one compares equal, and seeking in it is the right thing to do. If there was no service or no song when the drag began, the stored track is null and the release does not seek. That matches today, where a missing service at release also meant no seek.

Here is an example. A track is 180000 ms long, the service reports 42000 ms, and the user drags the thumb to 90000. Under the present lines, the current time label keeps showing about 42 seconds and counting, and release seeks to 90000. Under the new lines, the label shows formatMillisMS(90000) while the finger is down, probably one and a half minutes in the usual minute-second form. Release still seeks to 90000. If the next track started during that drag, the present code seeks the new track to 90000. The new code drops the seek and only redraws from the service.

The scanning feature hangs off the next and previous buttons. I considered adding dedicated rewind and fast-forward buttons, but the layout only provides the ids that onFinishInflate already looks up, and a long press on the skip buttons is the familiar gesture. Each button gets a long-click listener that starts scanning in its direction. It also gets a shared touch listener that stops scanning on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the button's own handling still runs. A short tap still reaches the existing click listeners and playNextSong or playPrevSong. When onLongClick returns true, the platform does not perform the click on release, so a scan never ends with an unwanted track skip.

startScanning returns false when there is no service, no current song, a song that is not seekable, or a duration of 1 ms or less. These are the same conditions under which updateProgressBarUI refuses to touch the bar or disables it. Returning false leaves the long press unconsumed, so releasing the button still skips the track as it would today. When scanning can start, the method records the direction, the track and a starting position taken from getProgressMillis, clamped to at least 0. It then takes the first step at once, so the user gets feedback at the moment the long press triggers.

Each step moves a position that the view keeps for itself, instead of re-reading getProgressMillis. A seek in a media player is probably applied asynchronously, so reading the progress right after seekTo could return the old value and the scan would stall. Keeping my own position costs a little accuracy, because playback time during one interval is not counted, but the view never waits on the service. The step is SCAN_STEP_MILLIS, 5000 ms, every SCAN_INTERVAL_MILLIS, 250 ms. The target is clamped between 0 and duration minus 1, so a step never lands past either end. The step then redraws the bar and the labels and posts itself again with postDelayed on the view. I use the view's own post and removeCallbacks so that no extra handler object is needed.

With the same 180000 ms track at 60000, holding next seeks to 65000 right away, then to 70000 a quarter second later, and so on. From 178000, the next target is min(183000, 179999), so it seeks to 179999. Holding previous from 3000 gives max(0, -2000), which is 0, and the scan then keeps seeking to 0 until the finger lifts. At the end of a track the scan sits at 179999, playback probably runs out and the service moves to the next track. The following step sees a different current song and stops. I keep that track check inside each step rather than in the state event handler because it covers every way the track can change. It also stops the scan when the service disappears, the song becomes unseekable or the duration drops to 1 ms or less.

Scanning also has to stop in a few other places. Starting a seek-bar drag stops it, so two seeks never compete. onDetachedFromWindow stops it and removes the pending callback, so a runnable never fires against a view that has left the screen. stopScanning clears the direction and the stored track, and a step that runs with direction 0 returns at once. That makes a callback already queued when the scan stopped harmless.

One limit remains, and I accept it. updateNextButtonUI and updatePrevButtonUI disable a button when canNext or canPrev is false, and a disabled view does not deliver long clicks. On the last track without repeat, holding next therefore does not scan forward. Changing that would mean decoupling the enabled state from skipping, which touches how those buttons are drawn and is a separate decision.

The public surface does not change. setMyApplication, setListener and updateUI keep their signatures and behaviour, so the activity that stores the view, sets the application, installs the context-button listener and calls updateUI works as before. Like the existing click handlers, the new code assumes setMyApplication has run before any touch arrives. The header comment and the doc on updatePlaybackProgressUI need updating to describe the label during drags and the hold-to-scan gesture. The comment in onFinishInflate that says moving the thumb does nothing by itself also becomes false and needs rewording.

A test should pin down several behaviours. A drag with fromUser true updates the current time label to the formatted progress, and a position event during the drag leaves that label alone but updates the duration label. A release after the current song changed does not call seekTo. A release on the same song seeks to the thumb value. A long press on next with a seekable 180000 ms song at 60000 seeks to 65000 and then 70000 on the next posted step. Releasing after a long press does not call next. A long press on an unseekable song leaves the click path intact. Scans clamp at 0 and at duration minus 1.

@@ -6,13 +6,15 @@
  * then calls updateUI for a full redraw. After that, each onEvent overload redraws only the parts
  * its kind of event can change, and each first checks that the event came from the current
  * service. A flag set while the user drags the seek bar stops progress updates from moving the
- * thumb under their finger.
+ * thumb or the current time label under their finger; the label shows the thumb's position instead.
+ * Holding the next or previous button scans through the current track instead of skipping it.
  */
 package de.ixvara.tinnitracks.views.player;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     private static final int ICON_SHUFFLE_INACTIVE = R.drawable.icon_player_shuffle_white;
     private static final int ICON_PLAY = R.drawable.icon_player_play_white;
     private static final int ICON_PAUSE = R.drawable.icon_player_pause_white;
+
+    /**
+     * How far one scan step moves the playback position while the next or previous button is
+     * held, and how often a step is taken.
+     */
+    private static final int SCAN_STEP_MILLIS = 5000;
+    private static final int SCAN_INTERVAL_MILLIS = 250;
 
     /**
      * Receives taps on the context button; while it is null those taps do nothing.
@@ -74,6 +83,46 @@
     /* status */
     private boolean mIsSeeking = false;
 
+    /**
+     * The track that was playing when the current drag began; a release only seeks if the
+     * service still plays this track.
+     */
+    private MusicTrack mSeekingTrack = null;
+
+    /**
+     * 1 while the next button is held, -1 while the previous button is held, 0 otherwise.
+     */
+    private int mScanDirection = 0;
+
+    /**
+     * The track a scan was started for and the position the scan last sought to.
+     */
+    private MusicTrack mScanTrack = null;
+    private int mScanPositionMillis = 0;
+
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanStep();
+        }
+    };
+
+    /**
+     * Ends a scan when the finger leaves the next or previous button. It returns false so the
+     * button still handles the touch itself, which turns a short tap into a click and a long press
+     * into a scan.
+     */
+    private final OnTouchListener mScanTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopScanning();
+            }
+            return false;
+        }
+    };
+
     /* internal variables */
     final private int white = 0xffffffff;
     /**
@@ -140,18 +189,31 @@
         mShuffleButton = (ImageView) this.findViewById(R.id.control_shuffle);
         mPlaybackButton = (ImageView) this.findViewById(R.id.player_playpause_button);
         mContextButton = (ImageButton) this.findViewById(R.id.player_context_menu);
-        // Moving the thumb does nothing by itself; the service is asked to seek only once, when
-        // the user lifts their finger.
+        // Moving the thumb only updates the current time label; the service is asked to seek only
+        // once, when the user lifts their finger.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the label follows the thumb, so the user sees where the seek
+                // will land.
+                if (fromUser && mIsSeeking) {
+                    mCurrentTimeIndexTextView.setText(FormatUtils.formatMillisMS(Math.max(0, progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this is true, updateProgressBarUI returns at once, so position events
-                // cannot move the thumb during a drag.
+                // While this is true, updateProgressBarUI returns at once and
+                // updatePlaybackProgressUI leaves the current time label alone, so position
+                // events cannot move the thumb or the label during a drag.
                 mIsSeeking = true;
+                stopScanning();
+
+                BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
+                mSeekingTrack = null;
+                if (mediaPlayerService != null) {
+                    mSeekingTrack = mediaPlayerService.getCurrentSong();
+                }
             }
 
             @Override
@@ -159,6 +221,8 @@
                 // Cleared before the redraw below, otherwise updateProgressBarUI would return
                 // early and skip it.
                 mIsSeeking = false;
+                MusicTrack seekingTrack = mSeekingTrack;
+                mSeekingTrack = null;
 
                 // The progress is in milliseconds because updateProgressBarUI sets the bar's max
                 // to the track's duration in milliseconds.
@@ -166,11 +230,17 @@
 
                 BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
                 if (mediaPlayerService != null) {
-                    mediaPlayerService.seekTo(millis);
+                    // If another track started during the drag, the thumb position belongs to the
+                    // old track, so the release is dropped instead of seeking in the new one.
+                    MusicTrack currentSong = mediaPlayerService.getCurrentSong();
+                    if (currentSong != null && currentSong.equals(seekingTrack)) {
+                        mediaPlayerService.seekTo(millis);
+                    }
                 }
-                // Redraws the thumb from the service's own position after the seek; with no
-                // service it returns without changing anything.
+                // Redraws the thumb and the labels from the service's own position after the
+                // seek; with no service the thumb stays and the labels show 0.
                 updateProgressBarUI(mediaPlayerService);
+                updatePlaybackProgressUI(mediaPlayerService);
             }
         });
 
@@ -181,6 +251,14 @@
                 playNextSong();
             }
         });
+        // A long press scans forward instead; when it is consumed, the click above does not run.
+        mNextButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScanning(1);
+            }
+        });
+        mNextButton.setOnTouchListener(mScanTouchListener);
 
         mPrevButton = (ImageView) this.findViewById(R.id.controll_prev);
         mPrevButton.setOnClickListener(new OnClickListener() {
@@ -189,6 +267,13 @@
                 playPrevSong();
             }
         });
+        mPrevButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startScanning(-1);
+            }
+        });
+        mPrevButton.setOnTouchListener(mScanTouchListener);
 
         mContextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -219,6 +304,13 @@
                 togglePlayback();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scan step must not run once the view has left the screen.
+        this.stopScanning();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener newListener) {
@@ -279,6 +371,68 @@
         if (mediaPlayerService != null) {
             mediaPlayerService.togglePlayPause(false);
         }
+    }
+
+    /**
+     * Starts moving the playback position in the given direction while a skip button is held.
+     * Returns false, so the long press is not consumed and the click still skips the track, when
+     * the current track cannot be sought in.
+     */
+    private boolean startScanning(int direction) {
+        BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
+        if (mediaPlayerService == null) {
+            return false;
+        }
+        MusicTrack currentSong = mediaPlayerService.getCurrentSong();
+        if (currentSong == null || !currentSong.isSeekable() || mediaPlayerService.getDurationMillis() <= 1) {
+            return false;
+        }
+
+        this.stopScanning();
+        mScanDirection = direction;
+        mScanTrack = currentSong;
+        mScanPositionMillis = Math.max(0, mediaPlayerService.getProgressMillis());
+        this.scanStep();
+        return true;
+    }
+
+    private void scanStep() {
+        if (mScanDirection == 0) {
+            return;
+        }
+        BaseMediaPlayerService<MusicTrack> mediaPlayerService = myApplication.getMediaPlayerService();
+        MusicTrack currentSong = null;
+        if (mediaPlayerService != null) {
+            currentSong = mediaPlayerService.getCurrentSong();
+        }
+        // The scan ends when the service goes away or another track starts, so a held button
+        // never seeks inside a track it was not pressed for.
+        if (currentSong == null || !currentSong.equals(mScanTrack) || !currentSong.isSeekable()) {
+            this.stopScanning();
+            return;
+        }
+        int duration = mediaPlayerService.getDurationMillis();
+        if (duration <= 1) {
+            this.stopScanning();
+            return;
+        }
+
+        // The position is kept here instead of re-read from the service, because a seek may not
+        // be applied yet when the next step runs. Steps stay between 0 and just short of the end.
+        int target = mScanPositionMillis + mScanDirection * SCAN_STEP_MILLIS;
+        target = Math.max(0, Math.min(target, duration - 1));
+        mScanPositionMillis = target;
+        mediaPlayerService.seekTo(target);
+
+        this.updateProgressBarUI(mediaPlayerService);
+        this.updatePlaybackProgressUI(mediaPlayerService);
+        this.postDelayed(mScanRunnable, SCAN_INTERVAL_MILLIS);
+    }
+
+    private void stopScanning() {
+        mScanDirection = 0;
+        mScanTrack = null;
+        this.removeCallbacks(mScanRunnable);
     }
 
     public void setMyApplication(MyApplication myApplication) {
@@ -377,7 +531,8 @@
 
     /**
      * Both labels show 0 when there is no service or song, and negative values from the service
-     * are clamped, so a duration of -1 is formatted as 0.
+     * are clamped, so a duration of -1 is formatted as 0. While the user drags the seek bar, the
+     * current time label is left alone because it follows the thumb.
      */
     private void updatePlaybackProgressUI(BaseMediaPlayerService<MusicTrack> mediaPlayerService) {
         int millisDuration = 0;
@@ -394,7 +549,9 @@
             millisDuration = Math.max(0, millisDuration);
             millisCurrent = Math.max(0, millisCurrent);
         }
-        mCurrentTimeIndexTextView.setText(FormatUtils.formatMillisMS(millisCurrent));
+        if (!mIsSeeking) {
+            mCurrentTimeIndexTextView.setText(FormatUtils.formatMillisMS(millisCurrent));
+        }
         mDurationTextView.setText(FormatUtils.formatMillisMS(millisDuration));
     }
 
